Taps on recommended menu rows are tied to whichever click listener is present when a row is bound. A row bound before the listener is set ignores taps until it is bound again. A row bound under an earlier listener keeps calling it after it has been replaced or cleared, and can then report an entry it no longer shows. Hosts should be able to set, replace or clear the listener at any time, with each tap reporting the entry on display to the current listener. It is acceptable that rows are clickable even with no listener. Rebinding should also stop searching for the same views every time.

Binding a row does three jobs today: it finds the name view and sets its text, finds the image view and loads the picture, and installs a click handler if mOnItemClickListener is non-null at that moment. The first two only waste effort, since a recycled row repeats both findViewById searches for views that never change. The third is a correctness problem, because it freezes the listener at bind time and does nothing at all when there is none.

The freezing comes from mOnItemClickListener?.apply. Inside that block onItemClick is called on the listener that apply received, so the lambda holds that particular object together with the bean of that particular bind. Nothing later updates either one except another bind with a non-null listener. Setting the field to null therefore doesn't silence rows that are already bound, and setting it for the first time doesn't wake up rows that were bound without it.

Take a row bound to an entry named "Noodles" while listener A is set. The host then passes null to setOnItemClickListener, and the row is recycled for "Soup". The present code sets the text to "Soup" and loads the new image, but the apply block is skipped, so the old handler stays on the view. A tap on "Soup" calls A with the "Noodles" bean. With the new code the same tap reads the field, finds null and calls nobody. If the host sets listener B instead of null and doesn't rebind, a tap on "Noodles" goes to A today and will go to B.

The second case is ordering. A row is bound to "Noodles" with no listener, and A is set afterwards. At present the row has no click handler, so the tap is lost until something rebinds it. In the new code the handler is already on the view, reads the field when the tap arrives, and calls A with the tapped view and the "Noodles" bean. Those are the same two arguments a correctly ordered setup passes now.

The smallest repair would be an else branch in the bind that clears the handler when the listener is null. That cures the recycled "Soup" row but not a row that is bound once and then sees the listener change. Another option is to have setOnItemClickListener trigger a rebind, but setData only stores its list, so the section evidently leaves refreshing to its host, and reloading images just to swap a callback would be wasteful. Reading the field at tap time solves every ordering with no refresh at all.

That makes getItemViewHolder the natural place for the handler: it runs once per row view, and the section's listener field is in reach there. The handler also needs to know which entry the row shows, so the holder remembers the bean from its latest bind and exposes it read-only. I prefer that to looking up data by adapter position at tap time. A position inside a section would need translating, and setData may have stored a new list before the rows are refreshed, in which case the position could name an entry the user isn't looking at. The remembered bean always matches the text on screen.

Once the holder carries the entry, it should own the two views as well. It finds them when it is constructed, and its bind method sets the name and loads the image from the same bean fields as today. I am keeping NewHomeRecommendedViewHolder a plain nested class with its single View parameter, so anything that constructs one still compiles. The remembered entry is null until the first bind, and the handler simply ignores a tap in that state. The comments that describe the old rules, in the file header and on the holder, need to say what now holds.

One side effect is worth stating plainly. setOnClickListener makes a view clickable, so rows will be clickable even when no listener has ever been set, where today they stay as the layout made them. This is the price of accepting a listener later without a rebind. NewHomeFragment does set a listener, so for that screen it should make no practical difference; a host that never sets one would see rows absorb taps and perhaps show pressed feedback.

Tests should pin down the orderings rather than the happy path alone. Bind a row, then set a listener, perform a click, and expect that listener to receive the row's bean. Replace the listener without rebinding and expect only the new one to be called. Clear it, bind the same holder to a second entry, click, and expect no call. Finally, bind one holder to two entries in turn under one listener and expect a single call carrying the second entry, which guards the remembered bean against going stale.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of menu entries as one section of a sectioned RecyclerView, with a name and an
  * image loaded by Coil in each row. The host passes the list through setData and a click handler
- * through setOnItemClickListener, and both must be set before rows are bound.
+ * through setOnItemClickListener. The list must be set before rows are bound; the click handler
+ * can be set, replaced or cleared at any time.
  */
 package com.cyrivia.scm.module.newhome.section
 
@@ -44,7 +45,16 @@
     }
 
     override fun getItemViewHolder(view: View, itemType: Int): RecyclerView.ViewHolder {
-        return NewHomeRecommendedViewHolder(view)
+        val holder = NewHomeRecommendedViewHolder(view)
+        // Both the entry and the listener are read at tap time, so a listener that is set, replaced
+        // or cleared later also applies to rows that are already bound.
+        view.setOnClickListener {
+            val menu = holder.menu
+            if (menu != null) {
+                mOnItemClickListener?.onItemClick(it, menu)
+            }
+        }
+        return holder
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,20 +62,7 @@
             // The non-null assertion depends on the count above and holds only if the adapter is
             // refreshed after the list changes.
             val bean = data!![position]
-            holder.itemView.findViewById<TextView>(R.id.tvRecommendItemMenu).apply {
-                text = bean.name
-            }
-            holder.itemView.findViewById<ImageView>(R.id.ivRecommendItemMenu).apply {
-                val image = bean.image
-                load(image)
-            }
-            // The listener is read at bind time, so rows bound before it is set get no click
-            // handler until they are bound again.
-            mOnItemClickListener?.apply {
-                holder.itemView.setOnClickListener {
-                    onItemClick(it, bean)
-                }
-            }
+            holder.bind(bean)
         }
     }
 
@@ -76,12 +73,34 @@
         data = menus
     }
 
+    /**
+     * Takes effect at once for every row, without a refresh of the adapter. Null stops taps from
+     * being reported.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         mOnItemClickListener = onItemClickListener
     }
 
     /**
-     * Holds no view references, so each bind looks up its views by id.
+     * Looks up its views once and remembers the entry it shows, so that a tap always refers to
+     * what is on screen.
      */
-    class NewHomeRecommendedViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class NewHomeRecommendedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val tvName: TextView = view.findViewById(R.id.tvRecommendItemMenu)
+
+        private val ivImage: ImageView = view.findViewById(R.id.ivRecommendItemMenu)
+
+        /**
+         * The entry of the latest bind, null until the row is bound for the first time.
+         */
+        var menu: HomeBannerEntity.ResultBean.MenuListBean? = null
+            private set
+
+        fun bind(bean: HomeBannerEntity.ResultBean.MenuListBean) {
+            menu = bean
+            tvName.text = bean.name
+            ivImage.load(bean.image)
+        }
+    }
 }
